When the IMEI changes after a lookup has already opened the wearer form, the old answer stays in force. If the new lookup fails, returns an unknown device, or returns a code other than 11, the form stays open and save still requires wearer name and age. A slow reply for an earlier IMEI can also override the current one. The form and save rules should always follow the IMEI that is in the field now.

The profile form and the isCanSave flag are only changed inside the lookup's onResponse, and only on two paths. Under code 11 with non-null data, an admin hides the form and clears the flag, and no admin shows the form and sets the flag. Every other outcome leaves both as they were. That includes null data (the "device does not exist" toast), any code other than 11, and onError, which only logs. So the state on screen can belong to an IMEI that is no longer in the field.

Take an example. I type 861234567890123, which has no admin, so the form opens and isCanSave becomes true. I then change the last digit to 861234567890124 and that lookup fails on the network. Today onError logs, the form stays visible, and save still demands a wearer name and age for a device nobody has checked. If the new number has null data, the same thing happens after the toast.

There is also an ordering problem. Each lookup posts its own request and applies whatever reply comes back. If I type one 15-character IMEI, then quickly switch to another, the first reply can arrive last and decide the form for the second number. The same applies if I drop to 14 characters, where no new lookup runs.

My fix has two parts, both inside getDeviceAllInformation. First, when a lookup starts, I hide the profile and set isCanSave to false. Any earlier decision is about a different IMEI, and only this lookup's reply should reopen the form. I put this at the start of the method rather than in the watcher. The method is called on the main thread from afterTextChanged, and save already rejects any IMEI that is not 15 characters. So stale state only matters once the text is 15 again, which always starts a lookup. Keeping the reset in the method also keeps the field comment true that only the device lookup sets the flag.

Second, onResponse compares its deviceId with the current text of IMEICode and ignores a reply that no longer matches. deviceId is an unmodified parameter, and the file's other callbacks already capture parameters the same way, so it can be used inside the anonymous class. I leave onError and the rest of onResponse as they are, apart from comments that now describe the reset state.

With the new lines, in the network-failure example above, the lookup for ...124 first closes the form and clears isCanSave. onError then logs, and save sends only the bind request. In the ordering case, the reply for ...123 arriving while the field holds ...124 returns early, and only the reply for ...124 can reopen the form.

A test should cover three cases. A second lookup that errors must leave the form gone and isCanSave false. A reply whose deviceId differs from the field text must not change either. A matching no-admin reply must still open the form.

@@ -276,6 +276,10 @@
     private void getDeviceAllInformation(String token, String deviceId) {
         // Posts token and deviceId as a JSON body; the reply decides whether the wearer form is
         // needed.
+        // Whatever an earlier lookup decided belongs to another IMEI, so the form closes and the
+        // wearer checks are dropped until this lookup answers for the new one.
+        profile.setVisibility(View.GONE);
+        isCanSave = false;
         String url = APIs.getHostApiUrl() + APIs.GET_SINGLE_DEVICE_ALL_INFORMATION;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", token);
@@ -306,14 +310,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed lookup is only logged: isCanSave and the form keep whatever
-                        // state they had before.
+                        // A failed lookup is only logged: the form stays closed and isCanSave
+                        // stays false, as set when this lookup started.
                         Log.d("GetSingleDeviceAllInfo", "onError------" + e);
                     }
 
                     @Override
                     public void onResponse(GetSingleDeviceAllInformationModel response, int id) {
                         Log.d("GetSingleDeviceAllInfo", "onResponse------>" + response.getCode());
+                        // A reply for an IMEI that is no longer in the field is dropped, so a slow
+                        // answer for an earlier number cannot open or close the form for the
+                        // current one.
+                        if (!deviceId.equals(IMEICode.getText().toString())) {
+                            return;
+                        }
                         //查询到设备是否存在的处理逻辑
                         //如果新设备没有被绑定则显示wearer资料绑定功能，存在则跳过；如果设备不存在则提示设备不存在
                         //11：成功
